Tiles in a sports group can be reordered even when they show no drag handle. The handle appears only on commonly used items in edit mode, yet any move request reaches the list, so a plain tile can change place, or a commonly used one can land among items that are not commonly used. Reordering should match what the tile shows: a tile without the handle stays put, and a tile with it moves only past neighbours that also have it, stopping at the last one it can reach. Which icons are shown must stay the same.

The adapter makes a visual promise that its reordering does not keep. When a tile is bound, imgDrag is visible only if the item is in edit mode and commonly used; in every other case it is gone. dataMove, on the other hand, takes two positions and passes them straight to move. It never looks at the items, so the condition that decides whether a handle is drawn has no influence on whether the tile may travel. The cause is that the rule exists only as the shape of nested branches inside the binding code, where dataMove has no way to consult it.

Take a list A, B, C, D in edit mode, where A, B and C are commonly used and D is not. A call of dataMove(0, 3) today gives B, C, D, A: the commonly used A ends up behind D, which shows ic_add_face and no handle. With the new rule the walk from position 0 passes B at 1 and C at 2, then meets D and stops, so the move becomes move(0, 2) and the order is B, C, A, D. A call of dataMove(3, 0) puts D in front today; afterwards it does nothing, because D has no handle.

The second case is the same group outside edit mode. No tile shows a handle, but dataMove(0, 1) still turns A, B, C, D into B, A, C, D. Under the new rule the order stays A, B, C, D. It is possible that the parent row only lets its drag helper work in edit mode, which would hide this case in practice; that still has to be checked. Even so, this adapter is the one that knows each item's state, and it is the last point before the list changes, so the rule belongs here.

I want one predicate, isDraggable, that answers whether an item carries the handle, and both the binding and dataMove should ask it. Copying the condition into dataMove would be shorter, but then the two could drift apart, which is the very mismatch I am fixing. With the predicate in place the nested branches flatten out: imgEdi is visible when the item is being edited, imgDrag when it is draggable, and the edit image is ic_reduce_face or ic_add_face depending on isCommonlyUsed. Each bind still sets the visibility of both views, which matters because holders are recycled. The image is set only while editing, as now, since imgEdi is gone otherwise.

For a target that lies beyond the handle-bearing tiles I could simply refuse the whole move. I prefer to stop at the furthest reachable position. A fast drag may ask to jump several places at once, and refusing would leave the tile where it started although part of the way was legitimate. Walking one step at a time from the start towards the target also covers a plain tile sitting between two commonly used ones: checking only the two end positions would let a tile leap over it.

The edges work out without special branches. getItem gives null for a position outside the list, and isDraggable treats null as not draggable, so an invalid start does nothing and the walk cannot run past either end. If the start and target are equal, or the very next neighbour has no handle, the reachable position is the start itself, and I skip move so that no pointless notification goes out.

For the callers little changes. MoreSportsAdapter creates this adapter with the no-argument constructor and hands it on in onCategoryEdit, and neither of those is affected. What they can notice is that a requested move may now be shortened or ignored. If the parent row keeps its own copy of the order from the drag positions, instead of reading this adapter's items afterwards, that copy could differ, so this is worth checking. The two comments that describe reordering as unconditional also need to state the limit.

A test should pin down the order after dataMove for the cases above: the full move between commonly used tiles in both directions, the move cut short before a plain tile, the plain tile that stays, and the group outside edit mode. A binding check should confirm the three visible states: handle with ic_reduce_face, no handle with ic_add_face, and neither view outside edit mode. Reusing one holder across those three states would also prove that nothing is left over from the previous item.

@@ -1,7 +1,8 @@
 /*
  * Shows the category tiles of one group: an icon and a name, plus, in edit mode, an edit icon and,
  * for commonly used items, a drag handle. It also serves as the DragAndSwipeDataCallback of its
- * parent row's drag helper, so a dragged tile reorders this adapter's list.
+ * parent row's drag helper: a dragged tile reorders this adapter's list, but only if it shows the
+ * drag handle, and only among neighbouring tiles that show it too.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -19,7 +20,8 @@
 import com.chad.library.adapter.base.dragswipe.listener.DragAndSwipeDataCallback;
 
 /**
- * Category tiles of one group; reordering arrives through DragAndSwipeDataCallback.
+ * Category tiles of one group; reordering arrives through DragAndSwipeDataCallback and is limited
+ * to the tiles that show the drag handle.
  */
 public final class MoreSportsChildAdapter extends BaseQuickAdapter<ExerciseTop5ItemBean, QuickViewHolder> implements DragAndSwipeDataCallback {
 
@@ -43,8 +45,27 @@
 
     @Override
     public void dataMove(int fromPosition, int toPosition) {
-        // Delegates to the base adapter's move, so the list order follows the tile being dragged.
-        move(fromPosition, toPosition);
+        // A tile without the drag handle stays where it is, whatever the drag helper asks for.
+        if (!isDraggable(getItem(fromPosition))) {
+            return;
+        }
+        int target = reachablePosition(fromPosition, toPosition);
+        if (target != fromPosition) {
+            move(fromPosition, target);
+        }
+    }
+
+    /**
+     * Walks from one position towards another and returns the last one that can be reached by
+     * passing only tiles that show the drag handle.
+     */
+    private int reachablePosition(int fromPosition, int toPosition) {
+        int step = Integer.compare(toPosition, fromPosition);
+        int target = fromPosition;
+        while (target != toPosition && isDraggable(getItem(target + step))) {
+            target += step;
+        }
+        return target;
     }
 
     @Override
@@ -52,21 +73,19 @@
         Intrinsics.checkNotNullParameter(vh, "holder");
         ImageLoadUtils.loadImage((ImageView) vh.getView(R.id.imgIcon), String.valueOf(exerciseTop5ItemBean!=null ? exerciseTop5ItemBean.getCateIcon3() : null), false);
         vh.setText(R.id.tvSportName,exerciseTop5ItemBean!=null ? exerciseTop5ItemBean.getCateName() : null);
-        // In edit mode, commonly used items show the drag handle and ic_reduce_face, and other
-        // items hide the handle and show ic_add_face; outside edit mode both are hidden. Each
-        // branch sets both views because holders are recycled.
-        if (exerciseTop5ItemBean!=null && exerciseTop5ItemBean.isEditor()){
-            vh.setVisible(R.id.imgEdi,true);
-            if (exerciseTop5ItemBean.isCommonlyUsed()){
-                vh.setVisible(R.id.imgDrag,true);
-                vh.setImageResource(R.id.imgEdi, R.drawable.ic_reduce_face);
-            }else{
-                vh.setGone(R.id.imgDrag,true);
-                vh.setImageResource(R.id.imgEdi, R.drawable.ic_add_face);
-            }
-        }else{
-            vh.setGone(R.id.imgDrag,true);
-            vh.setGone(R.id.imgEdi,true);
+        // Both visibilities are set on every bind because holders are recycled.
+        boolean editing = exerciseTop5ItemBean!=null && exerciseTop5ItemBean.isEditor();
+        vh.setGone(R.id.imgEdi,!editing);
+        vh.setGone(R.id.imgDrag,!isDraggable(exerciseTop5ItemBean));
+        if (editing){
+            vh.setImageResource(R.id.imgEdi, exerciseTop5ItemBean.isCommonlyUsed() ? R.drawable.ic_reduce_face : R.drawable.ic_add_face);
         }
     }
+
+    /**
+     * Commonly used items in edit mode show the drag handle, and only they can be reordered.
+     */
+    private static boolean isDraggable(ExerciseTop5ItemBean item) {
+        return item!=null && item.isEditor() && item.isCommonlyUsed();
+    }
 }
